Tag search on the home screen can show the wrong categories when things happen close together. If a second tag is picked while the first search is still running, the results of both can end up mixed. The category list is also emptied before the results are ready, and a category refresh can change the data while the search is reading it.

Only the latest query should decide what is shown. The current list should stay intact until its replacement is complete, and a cancelled or outdated search must never reach the screen. Matching rules, the full-list fallback and existing callers stay as they are.

The trouble is in how `filterTemplates` uses `categoryList`. It assigns a new empty list to that field right away, then launches a coroutine on `Dispatchers.IO` that adds matches to the field one at a time, and finally a nested coroutine on `Dispatchers.Main` hands the field to `sectionAdapter`. So the field that the screen depends on is also the scratch space of a background search. Nothing ties a running search to the query that started it, and nothing stops it when a newer one begins.

Take a `tempList` of Birthday, Wedding and Sale, with tags that map Birthday to "party" and Sale to "discount". The user picks "party" and then quickly "discount". The second call replaces `categoryList` before the first loop has added anything, so the first loop adds Birthday to the second search's list and the second loop adds Sale. The screen can then show Birthday and Sale for the query "discount". With a separate result list for each search and the older search cancelled, the same input gives only Sale.

The early reset has a second effect. Between the assignment of the empty list and the posted update, `categoryList` no longer matches what the adapters display. `setUpperCategoryAdapter` is called only at the end, so until then the category strip probably still shows the old items, while its click handler probably indexes into the new, shorter list. A tap in that window could then go out of bounds. If the field keeps its old value until the matches are complete, the two cannot disagree.

The third problem is `tempList`. The background loop calls `tempList.find` while the categories observer, on the main thread, calls `tempList.update(categoryList)`. `update` is an extension that probably clears and refills the list in place, in which case a refresh during a search can cause a `ConcurrentModificationException` or a missed category. I therefore copy `tempList` on the main thread before starting the background work and search only the copy. The copy is shallow, which is enough because the lookup only compares names.

The search becomes one coroutine on the view's `lifecycleScope`, with only the tag matching moved to `Dispatchers.IO` through `withContext`. That block fills a local list and returns it. The assignment to `categoryList` and the adapter calls come after it, on the main thread, so the search never writes to the field from a background thread. A lock around `categoryList` would be the other option, but it would only make each single access safe. Two overlapping searches would still share one list and mix their results.

Keeping the results local makes cancellation necessary, not just tidy. Today, a search that is still running when `cancelSearchNow` restores the full list finds every category already present and adds nothing, so the overlap does little harm. With a local list, that same search would finish later and replace the restored list with Birthday alone. So `cancelSearchNow` has to cancel the running job first. `withContext` also checks for cancellation when it returns to the main thread, so a search that has finished matching but has not yet resumed is dropped as well.

The categories observer needs the same treatment. A search started before a refresh works on a copy of the old categories, and its result should not overwrite the new ones. I cancel it before `categoryList.update(categories)` runs. The observer probably reapplies a query that is still in the search box further down, and that has to be checked, since otherwise an active search would be lost on refresh. If the box is empty, the refreshed full list is the right thing to show.

The duplicate check has to look at the search's own results instead of the screen. `checkIfAlreadyExists` compares names against `categoryList`, which now keeps the old list during the search, so calling it unchanged would reject any match that is already displayed. I give it a second parameter that defaults to `categoryList`. A call with one argument still compiles and gives the same answer, and the search passes its partial results. It is a public function, so I would rather extend it than change what it compares against by default.

The matching itself stays the same. A tag value still has to equal the query as a whole element, so "par" matches nothing when the only tag is "party", and the full list is shown in that case both before and after the change. Names missing from the category data are still skipped, and a name found in two tag maps still appears once, in the order of its first match. The copy serves as the fallback too, so `categoryList` never becomes an alias of `tempList`, which matters because the observer refills both in place.

A test should control the background dispatcher or otherwise hold the first search open. It should pin down that "party" followed by "discount" ends with only Sale, that cancelling during "party" leaves all three categories, and that a refresh during a search is not overwritten by old data. It should also check that `categoryList` is unchanged while a search is running. An existing home screen test reaches the fragment through `MainContainerActivity` and reads `binding.recycler`, and that access still works because neither `newInstance` nor `binding` changes.

@@ -58,7 +58,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainFragment : Fragment() {
 
@@ -94,6 +96,12 @@
      * from it.
      */
     internal var tempList: MutableList<CategoryModel> = mutableListOf()
+
+    /**
+     * The most recent tag search, possibly finished; null before the first one. It is cancelled
+     * when a newer query, a cancel or fresh category data makes its result outdated.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Every tag value from the tags file, flattened and with duplicates kept; it feeds the search
@@ -109,6 +117,8 @@
      * 2 also call it.
      */
     private fun cancelSearchNow() {
+        // A search still running would otherwise put its result over the restored list.
+        filterJob?.cancel()
 
         binding.searchEdit.setText("")
         binding.searchEdit.clearFocus()
@@ -135,27 +145,34 @@
      * nothing.
      */
     private fun filterTemplates(string: String) {
-        categoryList = mutableListOf()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val categories =
-                searchTagModel.tags.flatMap { tagMap -> tagMap.filterValues { it.contains(string) }.keys }
-
-            // Category names are resolved against tempList. Names missing from it are skipped, and
-            // checkIfAlreadyExists drops a name already matched from another tags map.
-            for (category in categories) {
-                tempList.find { it.name == category }
-                    ?.also { if (!checkIfAlreadyExists(it)) categoryList.add(it) }
-            }
-
-            launch(Dispatchers.Main) {
-                // When nothing matches, the full list is shown rather than an empty screen.
-                if (categoryList.isEmpty()) {
-                    categoryList = ArrayList(tempList)
-                }
-                sectionAdapter.setValue(categoryList)
-                sectionAdapter.notifyDataSetChanged()
-                setUpperCategoryAdapter()
-            }
+        // Only the latest query may reach the screen.
+        filterJob?.cancel()
+        // Copied on the main thread, because the categories observer refills tempList in place and
+        // the lookup below runs in the background.
+        val allCategories = ArrayList(tempList)
+
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            val matches = withContext(Dispatchers.IO) {
+                val found = mutableListOf<CategoryModel>()
+                val categories =
+                    searchTagModel.tags.flatMap { tagMap -> tagMap.filterValues { it.contains(string) }.keys }
+
+                // Category names are resolved against the copy of tempList. Names missing from it
+                // are skipped, and checkIfAlreadyExists drops a name already matched from another
+                // tags map.
+                for (category in categories) {
+                    allCategories.find { it.name == category }
+                        ?.also { if (!checkIfAlreadyExists(it, found)) found.add(it) }
+                }
+                found
+            }
+
+            // categoryList is replaced only here, on the main thread, once the result is complete.
+            // When nothing matches, the full list is shown rather than an empty screen.
+            categoryList = if (matches.isEmpty()) allCategories else matches
+            sectionAdapter.setValue(categoryList)
+            sectionAdapter.notifyDataSetChanged()
+            setUpperCategoryAdapter()
         }
     }
 
@@ -176,6 +193,8 @@
             // returns. That is why sectionAdapter and upperCategoryAdapter, assigned further down,
             // already exist when this runs.
             categories.observe(viewLifecycleOwner) { categories ->
+                // A search still running works on the old categories, so its result is dropped.
+                filterJob?.cancel()
                 categoryList.update(categories)
                 tempList.update(categoryList)
                 sectionAdapter.setValue(categoryList)
@@ -544,9 +563,13 @@
     }
 
     /**
-     * Matches on name only, against what is currently on screen, not against tempList.
-     */
-    fun checkIfAlreadyExists(newModel: CategoryModel): Boolean = categoryList.any {
+     * Matches on name only. By default it looks at what is currently on screen, not at tempList;
+     * filterTemplates passes the matches it has gathered so far instead.
+     */
+    fun checkIfAlreadyExists(
+        newModel: CategoryModel,
+        models: List<CategoryModel> = categoryList,
+    ): Boolean = models.any {
         it.name == newModel.name
     }
 
